In SpatialRule, the decision between graded and all-or-nothing scoring is written out again for every directional and near relation. Each of the six cases repeats the same check on the sign of the tolerance, the same falloff call and its own variant of the else branch, with differing brace styles, and only one of them explains what a negative tolerance means. The rule should be stated once, so that each relation shows only what is particular to it and a later change cannot reach some relations and miss others. Every score must stay exactly as it is today.

Six relations end in the same decision: WEST_OF, EAST_OF, SOUTH_OF, NORTH_OF, NEAR_X and NEAR_Y. Each asks whether waltzLength is at least zero. If so, it returns falloff for a target coordinate and an own coordinate; otherwise it returns 1 or 0 from a strict comparison. Only two things vary between the cases: which axis supplies the coordinates, and which strict comparison stands in when the tolerance is negative.

The cost of the repetition is in reading and in later changes. The branches are laid out in three ways: some have braces on the else, some have a bare else with the return at the same indentation, and the near cases brace the else without indenting its body. Someone comparing two cases has to look past that to see whether they really differ. The sentence saying that a negative tolerance switches to a strict test stands only in WEST_OF, although the other five follow the same convention. If that convention ever changed, six branches would have to change together.

I want one private method that takes the ideal coordinate, the own coordinate, the tolerance and the outcome of the strict test, and decides between the two ways of scoring. Each case then becomes a single return that states its coordinates and its strict condition. The convention about negative tolerances moves to the comment on that method, where it covers all the relations. The Japanese remark in EAST_OF about applying the formula to the margin still holds above the new call, so it stays.

A bolder step would be to fold the directional cases together as well, for instance by negating coordinates so that west becomes a mirrored east. I decide against it. It would hand falloff negated arguments, and equal results would then depend on falloff being symmetric, which would have to be checked first. It would also hide the early return and the shift by lengthX, which are the parts that tell one direction from another. Leaving those in the cases and sharing only the ending keeps every argument to falloff in its present order and sign.

Passing the strict condition as a boolean means it is now worked out even when the tolerance is not negative. These conditions are plain comparisons and sums of local doubles, so evaluating them early has no side effect and cannot throw. The alternative, passing some object that computes the condition on demand, would be heavier than the duplication it replaces.

Take WEST_OF with targetX 100, lengthX 20 and waltzLength -1. The target moves to 80. Today ownX 70 gives 1 because 70 is less than 80, and ownX 80 gives 0 because the comparison is strict. With the shared method, the condition is true for 70 and false for 80, the tolerance fails the check against zero, and the results are again 1 and 0. With waltzLength 10 and ownX 70, both forms return falloff(80, 70, 10).

For NEAR_X with targetX 50, lengthX 10 and a negative tolerance, ownX 55 lies inside the open window from 40 to 60 and scores 1, while ownX 60 sits on its edge and scores 0, before and after. A tolerance of exactly zero still goes to falloff, since the check remains greater than or equal. A NaN tolerance fails that check in both forms and still lands on the strict result.

Nothing changes for callers: the rig builds its rules through factories such as westOf, southOf and nearX, and neither those nor the signature of score is touched. Tests should pin each of the six relations with a negative tolerance, once strictly inside, once exactly on the boundary and once beyond it, because a flipped comparison in one case is the likeliest slip here. One zero-tolerance case per axis would confirm that the falloff branch is still chosen there and gets the matching pair of coordinates.

@@ -263,12 +263,7 @@
 			if(targetX < ownX) return 0;
 			targetX -= (lengthX);
 			
-			// A negative tolerance switches to a strict one-sided test against the shifted point.
-			if(waltzLength >= 0){
-				return falloff(targetX,ownX,waltzLength);
-			}
-			else
-			return ownX < targetX ? 1 : 0;
+			return scoreAgainst(targetX,ownX,waltzLength,ownX < targetX);
 			}
 			///////////////////////////////////////////////////////////////////////////////////////////////		
 		case EAST_OF:
@@ -279,12 +274,7 @@
 			targetX += (lengthX);
 			
 			//マージン部分に数式を適用させます
-				if(waltzLength >= 0){
-					return falloff(targetX,ownX,waltzLength);
-				}
-				else{
-					return ownX > targetX ? 1 : 0;
-				}
+			return scoreAgainst(targetX,ownX,waltzLength,ownX > targetX);
 			}
 			
 		case SOUTH_OF:
@@ -294,12 +284,7 @@
 			if(ownY < targetY) return 0;//南
 			targetY += (lengthX);
 			
-				if(waltzLength >= 0){
-					return falloff(targetY,ownY,waltzLength);
-				}
-				else{
-					return ownY > targetY ? 1 : 0;
-				}
+			return scoreAgainst(targetY,ownY,waltzLength,ownY > targetY);
 			}
 
 		case NORTH_OF:
@@ -308,32 +293,20 @@
 			if(targetY < ownY) return 0;//北
 			targetY -= (lengthX);
 			
-				if(waltzLength >= 0){
-					return falloff(targetY,ownY,waltzLength);
-				}
-				else
-				return ownY < targetY ? 1 : 0;
+			return scoreAgainst(targetY,ownY,waltzLength,ownY < targetY);
 			}
 		
 			
 		case NEAR_X:
 			// Unlike the directional cases, lengthX does not shift the point here; it only sets
 			// the half-width of the strict window used when the tolerance is negative.
-			if(waltzLength >= 0){
-				return falloff(targetX,ownX,waltzLength);
-			}
-			else{
-			return ((targetX - lengthX) < ownX && ownX < (targetX + lengthX)) ? 1 : 0;
-			}
+			return scoreAgainst(targetX,ownX,waltzLength,
+					(targetX - lengthX) < ownX && ownX < (targetX + lengthX));
 			
 		case NEAR_Y:
 			// Same as NEAR_X, applied to the y coordinates.
-			if(waltzLength >= 0){
-				return falloff(targetY,ownY,waltzLength);
-			}
-			else{
-			return ((targetY - lengthX) < ownY && ownY < (targetY + lengthX)) ? 1 : 0;
-			}
+			return scoreAgainst(targetY,ownY,waltzLength,
+					(targetY - lengthX) < ownY && ownY < (targetY + lengthX));
 		}
 		throw new RuntimeException("Not impl _" + relation);
 		
@@ -342,6 +315,18 @@
 	
 	
 	//////////////////////////////////////////////////////////
+	
+	/**
+	 * Scores own against the ideal coordinate through falloff. A negative tolerance switches to
+	 * the caller's strict test instead, which gives 1 when it holds and 0 otherwise.
+	 */
+	private double scoreAgainst(double ideal,double own,double tolerance,boolean strictlyHolds){
+		
+		if(tolerance >= 0){
+			return falloff(ideal,own,tolerance);
+		}
+		return strictlyHolds ? 1 : 0;
+	}
 	
 	public double overlapRatio(Bounds outer,Bounds own){
 
